The setup form is built as one flat run of fields grouped into session, track, engine, carburation, tyres, chassis and comments. That grouping exists only in comments, so no caller can ask which fields make up a group. The only save is all-or-nothing. We want each of these groups to be a named section of the form. Callers should be able to get a section's fields in save order and copy just that section's edit texts into the setup. The full save must keep its current order and behaviour, including the track-name default.

Today the constructor adds every field to the single `fields` list in one long sequence. The only sign of structure is a set of comment lines: `// Session`, `// Track`, `// Engine`, `// Carburation`, `// Tyres`, `// Chassis` and `// Comments`. `saveEditTextsToSetup` walks the whole list, calls `setSetupValueFromEditText` on each field, and then replaces a null or empty track with the localized unknown-track string. Nothing outside the constructor knows where one group ends and the next begins. A screen that wants to commit or inspect just the tyre pressures, or just the chassis, has no way to do it short of rebuilding the knowledge of which field classes belong where.

The grouping is already real in the code, just implicit. Every group is a contiguous run of the list, because the constructor adds fields strictly group by group. That holds even for the two places with extra local variables. The four tyre pressure fields are built and linked first and only then appended in one run. The ride heights are interleaved with other chassis fields, but all of them sit inside the chassis run. So a section can be described fully by the index of its first field. Its end is simply the start of the next section, or the end of the list for the last one.

That points to the approach I want. I introduce a public nested enum with one constant per group, in the exact order the constructor fills them. Next to the list I keep a map from section to start index, an `EnumMap` since the keys are enum constants. Under each existing group comment, the constructor calls a small private `startSection` that records `fields.size()` at that moment. Every `fields.add` line stays exactly as it is. So does the linking of the tyre pressures and ride heights, and so does the order in which fields are created.

I consider the more obvious alternative and reject it. It would split the constructor into one builder method per group and route every add through a helper that writes to both a flat list and a per-section list. That would touch nearly every line of the constructor and duplicate each field reference into two structures that could drift apart. It would also move the linking code into new methods whose local-variable comments would need rewriting. Recording start indices keeps one list as the single source of truth, and a section becomes a view onto it.

The new public reader, `getFields(Section)`, looks up the start index. It finds the end as the start of the constant with the next ordinal, or `fields.size()` for the last constant. It returns `Collections.unmodifiableList(fields.subList(start, end))`. The sub-list is a view backed by `fields`. That is safe because the list is filled once during construction and never changed afterwards in this class. The unmodifiable wrapper keeps callers from adding to or removing from the shared list through the view, which would shift every later section.

With the current field set the start indices work out as follows. SESSION is 0, holding four fields. TRACK is 4, with track, temperature and asphalt. ENGINE is 7, with one field. CARBURATION is 8, with the ten fields from gear ratio through the high speed mixture screw. TYRES is 18, with the four pressures and the tyres field. CHASSIS is 23, with eleven fields. COMMENTS is 34, and the list has 35 entries in total. So `getFields(Section.TRACK)` is the slice from 4 to 7, and `getFields(Section.COMMENTS)` is the slice from 34 to 35, ending at `fields.size()`. The `startSection(Section.TYRES)` call comes before the four tyre locals are even built, but that is fine. It records 18, which is exactly where `leftFrontTyrePressureField` lands when it is appended.

The second public addition is `saveSectionEditTextsToSetup(Section)`. It loops over `getFields(section)` and calls `setSetupValueFromEditText` on each field, in the same relative order the full save uses. Other fields' values in the setup are left as they are.

The track default needs thought. It exists so a setup never ends up with a blank track name. The full save applies it after every field has written. For a single-section save, the only section whose fields can write the track name is probably TRACK, since `TrackField` sits there. So the section save applies the default only when the section is TRACK, after its fields have written. Saving the chassis alone therefore never touches the track. Saving the track section with an empty track field yields the unknown-track string, just as a full save would. To avoid duplicating the check, I move it into a private `applyTrackDefault`, keeping its comments, and both save methods call it.

I deliberately do not rewrite `saveEditTextsToSetup` as a loop over sections. That would look tidy, but it would apply the track default right after the TRACK section instead of after all fields. Any later field that wrote the track would then behave differently. The method keeps its flat loop over `fields` followed by the default, so its order, its effects and its single existing call site behave exactly as today. The `FieldManager(setup, this)` construction in the activity also keeps its signature.

The scheme relies on two invariants, which I document. First, the constructor calls `startSection` exactly once per constant. Second, it does so in enum order. The enum's Javadoc states that the constant order must match the order of those calls. The map's Javadoc states how a section's end is derived. An empty section is still consistent: its start would equal the next section's start and it would yield an empty view. A section whose `startSection` call is forgotten would surface as a null unboxing failure in `getFields`, which is loud rather than silently wrong.

Passing null as the section is not something I add a special guard for. `sectionStarts.get(null)` on an `EnumMap` returns null, and unboxing it into the `int start` throws a `NullPointerException`. That is the ordinary outcome for an invalid argument here. The section save inherits the same behaviour because it goes through `getFields`.

Some comments become incomplete and need mending. The file header says `saveEditTextsToSetup` visits the fields in order and that the track default is applied after all fields have written. It now also has to say that the groups are sections that can be read or saved alone, and that the default follows either a full save or a track-section save. The Javadoc on `fields` says list position fixes the save order. Position now also fixes which run of fields each section covers, so I extend that sentence. The new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`, placed in the existing alphabetical order.

A test should pin down several things. The section views should, concatenated in enum order, reproduce the full field list with nothing missing or repeated. `getFields(Section.TYRES)` should hold the four pressure fields in left front, right front, left rear, right rear order, followed by the tyres field. The returned views should reject modification. Saving the TRACK section with an empty track edit text should set the track to the unknown-track string. Saving any other section should leave a previously set track unchanged.

@@ -2,10 +2,12 @@
  * Builds a fixed, ordered list of setup form fields that all share one Setup and one Activity, and
  * later copies the form's values into that Setup. The constructor creates every field with the
  * same two references, in the order session, track, engine, carburation, tyres, chassis and
- * comments. saveEditTextsToSetup visits the fields in that same order. Some numeric fields are
+ * comments. saveEditTextsToSetup visits the fields in that same order. Each of those groups is a
+ * Section whose fields form one contiguous run of the list and can be read or saved on their own;
+ * saving one section writes only that section's values. Some numeric fields are
  * linked to each other through addLinkedDoubleFields: the four tyre pressures form one group and
- * the two ride heights form a pair. After all fields have written their values, a blank track name
- * is replaced with a localized default.
+ * the two ride heights form a pair. After a full save, or a save of the track section, a blank
+ * track name is replaced with a localized default.
  */
 package com.garlera.android.kartingtools.setups;
 
@@ -51,21 +53,46 @@
 import com.garlera.android.kartingtools.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the field objects for one setup form; the setup and activity kept here are the same
  * instances handed to every field, so all fields are built on one shared Setup.
  */
 public class FieldManager {
+    /**
+     * The parts of the setup form, in the order the constructor fills them. Each section's fields
+     * form one contiguous run of the field list, so the order of these constants has to match the
+     * order of the startSection calls in the constructor.
+     */
+    public enum Section {
+        SESSION,
+        TRACK,
+        ENGINE,
+        CARBURATION,
+        TYRES,
+        CHASSIS,
+        COMMENTS
+    }
+
     private Setup setup;
     private Activity activity;
 
     /**
      * Filled once in the constructor and not changed afterwards in this class; list position fixes
-     * the order of the save loop.
+     * the order of the save loop and the run of fields that belongs to each section.
      */
     private List<Field> fields = new ArrayList<>();
+
+    /**
+     * Index in fields of the first field of each section, recorded by startSection while the
+     * constructor fills the list. A section ends where the next section in enum order starts; the
+     * last section ends at the end of the list.
+     */
+    private Map<Section, Integer> sectionStarts = new EnumMap<>(Section.class);
 
     public FieldManager(Setup setup, Activity activity) {
         this.setup = setup;
@@ -74,20 +101,24 @@
         // Inkluživanje polja
 
         // Session
+        startSection(Section.SESSION);
         fields.add(new DateTimeField(setup, activity));
         fields.add(new NameField(setup, activity));
         fields.add(new DriverFieldDistinct(setup, activity));
         fields.add(new BestLapTimeField(setup, activity));
 
         // Track
+        startSection(Section.TRACK);
         fields.add(new TrackField(setup, activity));
         fields.add(new TemperatureField(setup, activity));
         fields.add(new AsphaltField(setup, activity));
 
         // Engine
+        startSection(Section.ENGINE);
         fields.add(new EngineField(setup, activity));
 
         // Carburation
+        startSection(Section.CARBURATION);
         fields.add(new GearRatioField(setup, activity));
         fields.add(new MainJetField(setup, activity));
         fields.add(new IdleJetField(setup, activity));
@@ -100,6 +131,7 @@
         fields.add(new HighSpeedMixtureScrewField(setup, activity));
 
         // Tyres
+        startSection(Section.TYRES);
         LeftFrontTyrePressureField leftFrontTyrePressureField = new LeftFrontTyrePressureField(setup, activity);
         RightFrontTyrePressureField rightFrontTyrePressureField = new RightFrontTyrePressureField(setup, activity);
         LeftRearTyrePressureField leftRearTyrePressureField = new LeftRearTyrePressureField(setup, activity);
@@ -122,6 +154,7 @@
         fields.add(new TyresFieldDistinct(setup, activity));
 
         // Chassis
+        startSection(Section.CHASSIS);
         fields.add(new FrontTrackWidthField(setup, activity));
         fields.add(new CasterField(setup, activity));
         fields.add(new CamberField(setup, activity));
@@ -145,6 +178,7 @@
         fields.add(new RearHubsField(setup, activity));
 
         // Comments
+        startSection(Section.COMMENTS);
         fields.add(new CommentsField(setup, activity));
     }
 
@@ -159,6 +193,44 @@
             field.setSetupValueFromEditText();
         }
 
+        applyTrackDefault();
+    }
+
+    /**
+     * Copies the edit texts of one section into the shared setup, in the same order the full save
+     * uses for them, and leaves every other field's value in the setup untouched. Saving the track
+     * section also applies the track default afterwards, as the full save does.
+     */
+    public void saveSectionEditTextsToSetup(Section section) {
+        for (Field field : getFields(section)) {
+            field.setSetupValueFromEditText();
+        }
+
+        if (section == Section.TRACK) {
+            applyTrackDefault();
+        }
+    }
+
+    /**
+     * Returns the fields of one section in save order, as a read-only view of the field list.
+     */
+    public List<Field> getFields(Section section) {
+        int start = sectionStarts.get(section);
+        Section[] sections = Section.values();
+        int next = section.ordinal() + 1;
+        int end = next < sections.length ? sectionStarts.get(sections[next]) : fields.size();
+        return Collections.unmodifiableList(fields.subList(start, end));
+    }
+
+    /**
+     * Marks the next field added to the list as the first field of the given section. The
+     * constructor calls this once per section, in enum order.
+     */
+    private void startSection(Section section) {
+        sectionStarts.put(section, fields.size());
+    }
+
+    private void applyTrackDefault() {
         // Dodaj "Unknown" ako nema naziv staze.
         if (StringUtil.isEmptyOrNull(setup.getTrack())) {
             // A null or empty track, as judged by StringUtil.isEmptyOrNull, is replaced with the
@@ -166,6 +238,5 @@
             // configuration.
             setup.setTrack(activity.getString(R.string.setup_field_track_unknown));
         }
-
     }
 }
